The outline button title content always emits its text without a color of its own, so a button that needs its title in a particular color, for a warning or a brand accent for instance, cannot use it. Let whoever builds this content optionally give a color for the title, in the same Long form that AppText already takes. When a color is given, the title must be drawn in it, whatever its value. When none is given, the title must look exactly as it does today, and code that passes only the title must keep working unchanged.

The class takes a single constructor argument, the title, and ends its work with one AppText call followed by G.k_2.z. In that call the color argument is the literal 0L and the second int is the literal 244. Nothing a caller does can influence either of them, so every title that goes through this content gets whatever AppText does when no color is supplied. That is the whole gap: the text can be chosen, its color cannot.

The comment above the call says how a colored title is requested. The tinted variant passes baseLaminaTint21 as the color and 240 as the second int, and the remaining arguments match. In binary the two ints differ in one bit only, the one worth 4, so that bit is probably what tells AppText that the color argument was left out and that it should use its own fallback. This matters because replacing 0L alone is not enough: with 244 still in place, a supplied color would probably be ignored without any sign of it. The color and the int have to move together.

I add an optional second constructor parameter, a nullable Long that defaults to null. Null means no color was given. The tempting alternative is a plain Long defaulting to 0L, since 0L is already what the call passes, but then an explicit 0L could not be told apart from an omitted color. As a packed color 0L may well be a legitimate value, and a caller who passes it deserves to have it honoured. Deciding on null keeps the two cases separate and costs only a boxed value.

Another route would be to send colored titles through the tinted variant. That variant, going by the comment, passes one fixed tint, so it does not help somebody who needs a different color. A separate class per color would repeat this long sequence of composer steps for the sake of two arguments. Making the two arguments depend on a parameter here is the smaller and clearer choice.

Some concrete values. With the title "Cancel" and nothing else, the present call passes 0L and 244. Afterwards the color falls back to 0L and the int is 240 or 4, which is 244, so AppText receives exactly the same pair. With the title "Delete" and a color of 42L, taken purely as a number, there is no way to express the request today. Afterwards the call passes 42L and 240. With an explicit 0L the call passes 0L and 240, which differs from the omitted case precisely in that one bit.

I compute both values next to where the title is read into a local, ahead of the composer steps. The comment just below that spot asks for the keys and the step order to stay the same in every composition, and this respects it: choosing a color and an int touches no composer method and opens no group. There is still exactly one AppText call whether or not a color is present, so the sequence does not depend on the new parameter. Two separate calls in two branches would have made that harder to guarantee.

The first int, 48, stays as it is. The existing comment lists only the color and the second int as differences from the tinted variant, so a call with an explicit color already works with 48 there. The modifier, the alignment and the trailing nulls are left alone for the same reason. I give the numbers names in a private companion object, because a bare 244 beside a bare 240 explains nothing, while a set of other defaults combined with a color bit shows why the values differ.

For compatibility, the new parameter comes last and has a default, so a construction with only a title still compiles and gets the same arguments to AppText. The class is internal, so only code in this module is concerned. One thing still has to be checked wherever a color that varies is passed in: if the content object is remembered, the color should probably be among the keys, just as the title should, since the instance holds the color it was built with.

The comments need care too. The opening description says the title has no explicit color, and the one above AppText says that 0L and 244 are always passed; both would become false. A test should pin down three cases: no color gives 0L with 244, an ordinary color gives that color with 240, and an explicit 0L gives 0L with 240. The last one is the case a later simplification to a plain Long would break.

@@ -1,5 +1,6 @@
 /*
- * Emits outline button content: a column that holds the title text with no explicit color. It goes
+ * Emits outline button content: a column that holds the title text. The title has no explicit color
+ * unless one is passed to the constructor, in which case the text is emitted in that color. It goes
  * through the same steps against the composer: open groups, get a measure policy from k_2.e and
  * b_2.o, insert or reuse the node, set policy, locals and key hash, emit AppText, then call
  * G.k_2.z. When the low p2 flag bits equal 2 and G() is true, it calls W() and emits nothing.
@@ -21,8 +22,16 @@
 import androidx.compose.ui.r_2
 import androidx.compose.ui.text.style.v_2
 
+/**
+ * Title content of an outline button.
+ *
+ * @param title the text to show.
+ * @param titleColor the color of the title, in the Long form that AppText takes, or null to leave
+ * the color to AppText. Any value other than null is used as given, 0L included.
+ */
 internal class MilarexOutlineButtonTitleContent(
-    private val title: String
+    private val title: String,
+    private val titleColor: Long? = null
 ) : (j_2, Int) -> Unit {
     override fun invoke(p1: j_2, p2: Int) {
         // For example, p2 = 2 masks to 2 and allows skipping, while p2 = 6 masks to 2 as well,
@@ -37,6 +46,11 @@
             val arrangement: A3.j_2 = k_2.e
             val alignment: androidx.compose.ui.h_2 = androidx.compose.ui.b_2.o
             val text = title
+            // The color and the defaults int must agree: the color bit is set only when no color was
+            // given. The test is for null and not for 0L, so that a given 0L still counts as a color.
+            val color: Long = titleColor ?: NO_COLOR
+            val defaultedArguments: Int =
+                if (titleColor == null) OTHER_DEFAULTS or COLOR_DEFAULT else OTHER_DEFAULTS
             val composer = p1 as n_2
             // Keep the d0 keys and the step order below unchanged, since every composition must
             // repeat the same sequence.
@@ -71,10 +85,34 @@
             val layoutValue: j0.f = j0.g_2.b
             val textModifier: r_2 = androidx.compose.foundation.layout.b_2.u(textBaseModifier, 8)
             val textAlign = v_2.e
-            // 0L is passed as the color, where the tinted variant passes baseLaminaTint21, and the
-            // second int is 244 rather than 240. The remaining AppText arguments match.
-            AppText(48, 244, 0L, null, composer, textModifier, null, v_2(textAlign), null, null, text)
+            // Without a title color, 0L is passed together with 244 as the second int. With one, that
+            // color is passed together with 240, just as the tinted variant does with
+            // baseLaminaTint21. The remaining AppText arguments match that variant in both cases.
+            AppText(
+                48,
+                defaultedArguments,
+                color,
+                null,
+                composer,
+                textModifier,
+                null,
+                v_2(textAlign),
+                null,
+                null,
+                text
+            )
             G.k_2.z(composer, false, true, false, false)
         }
     }
+
+    private companion object {
+        // Passed as the color when the caller gives none.
+        const val NO_COLOR = 0L
+
+        // Bit of the second AppText int that goes with a color that was left out.
+        const val COLOR_DEFAULT = 4
+
+        // Bits of the second AppText int that are set with or without a title color.
+        const val OTHER_DEFAULTS = 240
+    }
 }
